When a user has no released routes, or the routes fail to load, the my-routes screen is just blank and offers no way to try again. Show a short hint in place of the empty list, and let a tap on it load the routes again.

At present initViews sets the row click listener, calls loadMyRoutes once and ends. Nothing there gives the list anything to display when it has no rows, and the only tap handling is for rows. An empty result therefore leaves a blank area, and a failed request most likely leaves the same one, so the user can neither tell what happened nor retry without leaving the screen.

ListView already supports this through setEmptyView, which swaps the list and a given view as the adapter becomes empty or filled. I prefer that to toggling visibility in the request listeners, because it covers both outcomes without touching them. The hint has to be in the view hierarchy, so I add it with addContentView, centred and sized to its text so that it does not cover the rest of the screen. The wording must be true after an error as well as after an empty answer, so it says that there is no route information and that a tap reloads, not that the user never released anything.

The hint is attached before the first load, so it is already present while that request runs; the loading dialog probably sits above it. If that dialog can be dismissed early, a tap could start a second request, and whether the success listener replaces or appends rows still has to be checked. Once rows exist the hint is gone, so a filled list cannot be reloaded this way.

With zero routes, the screen shows nothing today; afterwards it shows "暂无拼车信息，点击重新加载", and a tap calls loadMyRoutes again. With three routes, the three rows appear as they do now and the hint is hidden. A test should pin down that the hint is visible for an empty adapter, hidden once the adapter reports rows, and that clicking it issues one more load.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torlatro.haha.adapter.BaseListAdapter;
 import com.torlatro.haha.api.DriverRouteListRequests;
@@ -100,8 +103,29 @@
 
         listView.setOnItemClickListener(new MyReleaseRouteItemClickListener(this));
 
+        initEmptyView();
+
         loadMyRoutes();
 
+    }
+
+    /**
+     * Adds a centred hint that replaces the list while it has no rows; tapping it loads the routes
+     * again.
+     */
+    private void initEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无拼车信息，点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMyRoutes();
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(emptyView);
     }
 
     /**
